Choosing a charm tab before the activity data has arrived does nothing, and the choice is forgotten, so the room screen stays empty until the user picks again. A bad reply to a reload also wipes out tabs that were working, and when two loads overlap, whichever answers last wins, even if it is the older one.

A tab chosen too early should appear once a load brings in tabs, unless another is chosen first. Only successful replies with data should supply tabs; a refused reply leaves earlier ones usable. Starting a new load should supersede the one still running, which then reports nothing.

The presenter has two entry points that depend on each other in time. loadActivity fetches the response asynchronously, and showTab reads a tab out of whatever activityResponse holds at that moment. Today showTab ends in an elvis return whenever the response or its tabs are missing, so a call made while the request is still running leaves no trace. Nothing remembers the index, and nothing picks it up when the data lands.

The activity that owns this presenter calls loadActivity, showTab(0) and showTab(i). The order at run time still has to be checked there, but a tap on a tab during a slow request is enough to lose the choice. The presenter knows both facts it needs, the chosen index and the arrival of the data, so it is the natural place to join them. Asking the view to wait and repeat the call would spread the same state over two classes.

The second weakness is in onNext. It calls setActivityResponse(t.data) first and only then tests t.isOk and null data. A refused reply therefore replaces a good cached response, often with null. From then on showTab returns silently, although the tabs were available a moment earlier. A refused reply that does carry data is just as wrong the other way round, because its tabs become selectable even though the reply is treated as an error.

The third is overlap. The subscription goes to ignoreDisposable, whose body is only a comment, and onSubscribe is empty. Two calls to loadActivity therefore both run to the end, and the cache keeps the one that finishes last. That matters more once a waiting tab is served from the arriving data, since an old reply could satisfy the choice and a newer one could then replace the tabs beneath it.

For the early choice I keep one nullable index, pendingTabIndex. showTab stores it when there are no tabs and clears it when there are, so the latest choice always wins. A queue would make no sense, because the screen presumably shows one tab at a time and replaying earlier choices would only cause extra view calls. Once tabs are cached, showTab does the same lookup and the same onCharmActivityDataLoaded call as before.

When a good response arrives, I cache it, tell the view through onCharmActivityLoaded, and only then deliver the waiting tab. The order is deliberate: the view probably builds its tab strip in that callback, so content should come after it. If the view calls showTab itself during the callback, that call finds the tabs, clears the waiting index, and no second delivery follows. The explicit later call wins, which is the same rule as everywhere else.

Take showTab(1) called during the first load, with a reply that holds three tabs. At present the call returns at the elvis, the reply produces onCharmActivityLoaded, and tab 1 never reaches the view unless someone asks again. With the new behaviour the call stores 1, the reply is cached, onCharmActivityLoaded runs, and the view then receives the tab at index 1. The stored index is null afterwards, so a later reload does not replay it.

Now take a cached response with tabs, followed by a reload whose reply is not ok and has null data. At present activityResponse becomes null and showTab(0) does nothing. In the new form the check returns before anything is stored, so showTab(0) still hands over the earlier first tab, and the error path itself is untouched. If an index was waiting when the bad reply came, it keeps waiting, and a later successful load can satisfy it.

A waiting index is chosen before anybody knows how many tabs there are, so it may not exist in the reply. Throwing from inside onNext for that would be a poor result: an early showTab(0) is harmless today, and it must not turn into a crash when the tab list comes back empty. The delayed lookup therefore treats IndexOutOfBoundsException as no such tab and drops the choice. I keep the catch around the lookup only, so an exception raised by the view is not hidden. A direct showTab with tabs present keeps its plain get, since there the caller can know the range.

For overlap I keep the Disposable passed to onSubscribe and dispose it when the next request starts. That one belongs to the whole chain including observeOn, so disposing it also stops a result already queued for the main thread. The one seen by doOnSubscribe sits further upstream and arrives on the io scheduler, which makes it the wrong handle, so that step and ignoreDisposable have no further purpose. Disposing happens inside the branch where the network is available, so a load that never starts does not cancel one that is running. The cost is that if the newer request fails, the older one cannot step in; I accept that because the caller asked for fresh data.

setActivityResponse stays public and remains a plain store. Making it push a waiting tab to the view would surprise a caller that only primes the cache and then calls showTab, which works as before and clears the waiting index. A successful reply whose tabs are null still replaces the cache, as it does now, and the waiting index survives it. The opening comment says that every delivered response is cached before it is checked and that showTab does nothing without tabs, so it has to be rewritten to match.

Tests should pin down that an early showTab(1) yields exactly one onCharmActivityDataLoaded, after onCharmActivityLoaded, and that two early calls deliver only the last. A showTab made inside onCharmActivityLoaded should suppress the waiting one. An early index with an empty tab list should neither throw nor deliver. A refused reload should leave the former tabs selectable, and a refused first reply with data should supply none. Finally, with two overlapping loads, only the second should reach the view, whichever reply is ready first.

@@ -1,10 +1,12 @@
 /*
  * Loads the charm activity data for a room screen and hands it to the attached view. loadActivity
  * runs the CharmActivityApi index request on the io scheduler and delivers the result on the
- * Android main thread. Every delivered response is cached in activityResponse before it is
- * checked, so showTab can later pick one tab from it without a new request. showTab does nothing
- * until a response holding tabs has been stored, so loadActivity or setActivityResponse must run
- * first. All view calls go through getView() with a safe call, so results that arrive after the
+ * Android main thread. Only an ok response with data is cached in activityResponse, so showTab can
+ * later pick one tab from it without a new request, and a failed reload leaves the earlier tabs
+ * usable. A tab asked for before any tabs are stored is remembered and handed to the view once a
+ * load brings them in. Starting a new request cancels the one still running, so the cache always
+ * follows the newest load.
+ * All view calls go through getView() with a safe call, so results that arrive after the
  * view is gone are dropped.
  */
 package com.talvetra.vchat.module_room.charmstar.presenter
@@ -31,6 +33,17 @@
 
     private var activityResponse : CharmActivityResponse? = null
 
+    /**
+     * The last tab asked for while no tabs were stored, or null when no tab is waiting. It
+     * survives a failed load, so that a later successful one can still show the tab.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Handle of the newest request, used to cancel it when another one starts.
+     */
+    private var loadDisposable: Disposable? = null
+
     fun setActivityResponse(response: CharmActivityResponse?) {
         activityResponse = response
     }
@@ -43,29 +56,34 @@
     }
 
     fun showTab(tabIndex: Int) {
-        val response = activityResponse
-        // Returns silently when no response is cached, the response has no tabs, or get yields
-        // null for this index.
-        val tab = response?.tabs?.get(tabIndex) ?: return
+        val tabs = activityResponse?.tabs
+        if (tabs == null) {
+            // Nothing to show yet, deliverPendingTab picks this up after the next good load.
+            pendingTabIndex = tabIndex
+            return
+        }
+        // This call is newer than any waiting one and replaces it.
+        pendingTabIndex = null
+        // Returns silently when get yields null for this index.
+        val tab = tabs.get(tabIndex) ?: return
         getView()?.onCharmActivityDataLoaded(tab)
     }
 
     fun loadActivity() {
         if (DeviceInfo.isNetworkAvailable()) {
-            // The subscription is passed to ignoreDisposable, and onSubscribe is empty, so nothing
-            // here keeps a handle that could cancel the request.
+            // An older request that is still running must not overwrite the result of this one.
+            loadDisposable?.dispose()
             getApiService().index
-                .doOnSubscribe { ignoreDisposable(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<VchatResponse<CharmActivityResponse>> {
                     override fun onSubscribe(d: Disposable) {
+                        loadDisposable = d
                     }
 
                     override fun onNext(t: VchatResponse<CharmActivityResponse>) {
-                        // The cache is overwritten before the checks below, so a response that is
-                        // not ok still replaces the previously stored data.
-                        setActivityResponse(t.data)
+                        // Nothing is cached before the checks below, so a response that fails them
+                        // leaves the previously stored data in place.
                         // A response that is not ok and an ok response with null data both end up
                         // as the same data-parse error.
                         if (!t.isOk || t.data == null) {
@@ -75,7 +93,10 @@
                             )
                             return
                         }
+                        setActivityResponse(t.data)
                         getView()?.onCharmActivityLoaded(t)
+                        // Runs last, so a showTab call made by the view above takes precedence.
+                        deliverPendingTab()
                     }
 
                     // Every failure, whatever the throwable, is reported with the network error
@@ -99,9 +120,21 @@
         }
     }
 
-    companion object {
-        private fun ignoreDisposable(d: Disposable) {
-            // the subscription is not kept
+    /**
+     * Hands the waiting tab to the view, if there is one and tabs are stored by now.
+     */
+    private fun deliverPendingTab() {
+        val tabIndex = pendingTabIndex ?: return
+        val tabs = activityResponse?.tabs ?: return
+        pendingTabIndex = null
+        // The index was chosen before the tabs were known, so it may not exist among them.
+        val tab = try {
+            tabs.get(tabIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+        if (tab != null) {
+            getView()?.onCharmActivityDataLoaded(tab)
         }
     }
 
